The service side of the report interface repeats the same null-aware bean read in every branch of onTransact. Each of the five cases reads a presence int and, if it is non-zero, calls the bean's CREATOR. Only the type differs between them. The explanation of the flag is attached to the first case only. Adding a sixth report type means copying the pattern again, and a slip in one copy, such as a forgotten flag read, would misalign the parcel for that call alone. The read should be written once, with the same behaviour for null and non-null beans.

In onTransact, every report case has the same shape. It calls enforceInterface, reads the int code, declares a null bean variable, then reads one more int. If that int is not 0, it fills the variable from the type's CREATOR.createFromParcel(data), and finally it calls the matching report method. Only the bean type and the CREATOR differ between the cases. The comment explaining that the int after the code is a presence flag sits inside the reportApp case. The other four cases rely on the reader finding it there.

This presence flag is the one piece of wire logic the receiving side owns. The Proxy writes 1 before the bean, or 0 for a null bean, and onTransact has to consume exactly that one int before it decides whether to read the bean. Because the check is repeated five times, the rule lives in five places. A future case that forgets the readInt, or that inverts the test, would still compile. It would then try to unparcel the flag itself as bean fields for that transaction only.

I want one private static generic helper on Stub. It takes the Parcel and a Parcelable.Creator of T, reads the flag, and returns either null or creator.createFromParcel(data). Each case then collapses to a single declaration such as IApp arg_0 = readBean(data, IApp.CREATOR). The explanation of the flag moves onto the helper, where it describes the one place that implements the rule. I keep enforceInterface and the cCode read in each case. They are single calls, and pulling them into a helper would hide the order of reads that mirrors the Proxy's order of writes, which is worth seeing at each case.

I could also fold the write side in the Proxy into a matching helper, since its five methods repeat the same flag-and-writeToParcel block. That is a larger change, though, and the Proxy methods carry their own comments about FLAG_ONEWAY and recycling. The read side is the smaller, self-contained duplication, so I limit this step to it. I make the helper private because it is an internal detail of Stub and no caller should depend on its name. I write the Creator type fully qualified as android.os.Parcelable.Creator, which matches how asInterface already names android.os types, so no import is needed.

The helper relies on each bean's CREATOR being declared as a typed Creator, for example a Creator of IApp, so that T is inferred as the bean type. This is probably the case for all five beans, since createFromParcel's result is assigned directly to the typed variable today without a cast. A raw CREATOR would be the only thing that breaks inference, and that still has to be confirmed when compiling.

Behaviour does not change. Take a client that calls reportApp(10, null). The Proxy writes the token, 10, then 0. Under the current lines, onTransact reads 10, reads 0, leaves arg_0 null and calls reportApp(10, null). Under the new lines, readBean reads the 0 and returns null, giving the same call. Now take reportApp(8, new IApp(1L, "app", null, null, null, null, null)). The Proxy writes the token, 8, 1, then the bean's fields. Currently the 1 makes the case call IApp.CREATOR.createFromParcel. With the helper, the same 1 leads to the same createFromParcel on the same parcel position, so the service receives an equivalent IApp.

Any non-zero flag still counts as present, because the helper keeps the exact test 0 != data.readInt(). The number of ints consumed before the bean stays at two, the code and then the flag. The reply parcel stays untouched and each case still returns true, so the oneway contract with the Proxy holds.

A test should pin both branches for each report type, because the per-type wiring of the CREATOR is what the refactor touches. It should send one non-null bean and one null bean through a remote-style path and check that the service records the code and either null or an equal bean. The existing service subclass that collects calls into a list is the natural place for those checks.

@@ -81,6 +81,18 @@
             return this;
         }
 
+        /**
+         * Reads the bean argument that follows the code. The int after the code tells whether a
+         * bean follows. A 0 means the caller passed null and null is returned; any other value
+         * means the bean's fields come next and are read through the given creator.
+         */
+        private static <T> T readBean(Parcel data, android.os.Parcelable.Creator<T> creator) {
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -97,12 +109,7 @@
                     // before any field is read.
                     data.enforceInterface(DESCRIPTOR);
                     int cCode = data.readInt();
-                    IApp arg_0 = null;
-                    // The int after the code tells whether a bean follows. A 0 means the caller
-                    // passed null; any other value means the bean's fields come next.
-                    if (0 != data.readInt()) {
-                        arg_0 = com.android.letv.agnes.service.beans.IApp.CREATOR.createFromParcel(data);
-                    }
+                    IApp arg_0 = readBean(data, IApp.CREATOR);
                     this.reportApp(cCode, arg_0);
                     // Nothing is written to reply, which matches the Proxy sending these calls
                     // oneway with no reply parcel.
@@ -111,40 +118,28 @@
                 case TRANSACTION_reportEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     int cCode = data.readInt();
-                    IEvent arg_0 = null;
-                    if (0 != data.readInt()) {
-                        arg_0 = com.android.letv.agnes.service.beans.IEvent.CREATOR.createFromParcel(data);
-                    }
+                    IEvent arg_0 = readBean(data, IEvent.CREATOR);
                     this.reportEvent(cCode, arg_0);
                     return true;
                 }
                 case TRANSACTION_reportVideoPlay: {
                     data.enforceInterface(DESCRIPTOR);
                     int cCode = data.readInt();
-                    IVideoPlay arg_0 = null;
-                    if (0 != data.readInt()) {
-                        arg_0 = com.android.letv.agnes.service.beans.IVideoPlay.CREATOR.createFromParcel(data);
-                    }
+                    IVideoPlay arg_0 = readBean(data, IVideoPlay.CREATOR);
                     this.reportVideoPlay(cCode, arg_0);
                     return true;
                 }
                 case TRANSACTION_reportMusicPlay: {
                     data.enforceInterface(DESCRIPTOR);
                     int cCode = data.readInt();
-                    IMusicPlay arg_0 = null;
-                    if (0 != data.readInt()) {
-                        arg_0 = com.android.letv.agnes.service.beans.IMusicPlay.CREATOR.createFromParcel(data);
-                    }
+                    IMusicPlay arg_0 = readBean(data, IMusicPlay.CREATOR);
                     this.reportMusicPlay(cCode, arg_0);
                     return true;
                 }
                 case TRANSACTION_reportWidget: {
                     data.enforceInterface(DESCRIPTOR);
                     int cCode = data.readInt();
-                    IWidget arg_0 = null;
-                    if (0 != data.readInt()) {
-                        arg_0 = com.android.letv.agnes.service.beans.IWidget.CREATOR.createFromParcel(data);
-                    }
+                    IWidget arg_0 = readBean(data, IWidget.CREATOR);
                     this.reportWidget(cCode, arg_0);
                     return true;
                 }
